The agreement list for a fund or a portfolio shows every row alike, even when a row has no file behind it. Users learn that only by tapping the row and landing on the no-data screen. Rows without a document should look dimmed. When a list contains such rows, a notice at the top should say how many there are, and tapping it should hide them or bring them back. Spacing between groups must survive the hiding. Everything is listed by default, tapping a row behaves as today, and a list with no missing documents shows no notice.

The adapter's `convert` method puts the item's name into `R.id.fundName`, decides whether `R.id.topSpace` is shown, and goes no further in describing the item. Whether a document exists is only examined in `openItem`, through `StringUtils2.isEmpty(item.value)`. The comment above that method says that an empty value opens `FundFileNoDataActivity`. The user therefore pays a tap and a screen change to learn something the app already knows when it binds the row.

The information needed for a better list is already in each `KeyValueData`, so I need no new request and no new response field. What is missing is a step between the response and the adapter. Today both success lambdas hand the list from the response straight to `adapter?.setNewData`, which leaves no place to count missing documents or to leave some rows out.

I introduce that step as `onDocumentsLoaded`. It stores the complete list in `documents` and then calls `showDocuments`, which derives the visible rows from it. Both branches of `refreshData` call the same function, so a portfolio and a single fund behave identically. The two screens that open this activity keep passing what they pass now, because nothing about the incoming request changes.

Keeping the full list separate from the visible rows matters for the switch. If I removed items from the adapter's own data, I would have to reload to bring them back, and that would put a network call behind a purely visual choice. With `documents` held in the activity, a tap on the notice flips `onlyAvailable` and rebuilds the rows locally.

The least obvious part is the spacer. At present, a row whose `type` is exactly "1" shows `topSpace`, and any other row hides it. If I simply filtered the list, hiding a row of type "1" would also hide its spacer, and the rows that follow it would run into the group above. `buildRows` therefore remembers that a spacer is due and gives it to the next row that is actually shown.

An example makes this concrete. Take three items: A with type "1" and value "a.pdf", B with type "1" and an empty value, and C with type "0" and value "c.pdf". The present lines show A and B with a spacer and C without one, all looking equally usable. With the new lines and the default setting, the spacers are the same, B is dimmed, and the notice reads "Documents not available: 1 of 3. Tap to hide them."

After a tap on the notice, the same input gives two rows. A keeps its spacer, B is skipped, and C now gets the spacer that B would have had. The notice changes to "Documents hidden: 1 of 3. Tap to show them." A second tap restores the first state exactly, since the rows are always rebuilt from `documents`.

When nothing is hidden, the carried flag has no effect beyond today's rule. It is set only by the current item's type "1", and it is reset as soon as that item has been added. Each row's `spaceAbove` then equals `item.type == "1"`, so the default view keeps its spacing. If two consecutive groups are hidden entirely, only one spacer is carried over, which is what I want, because an empty group should leave no double gap.

The adapter needs to know this per-row result, so its element type becomes `DocumentRow`, a small class that holds the item and `spaceAbove`. I considered keeping `KeyValueData` and writing "1" into the `type` of the following item. That would alter the loaded data, and showing everything again would then leave spacers in the wrong places. A set of row positions would also work, but every bind would have to correct the position for the header.

The notice is a header of the list, built as a plain `TextView` in code, so it needs no change to the layout resources. I attach it only while at least one document is missing, and I detach it otherwise. Hiding it with `GONE` would be shorter, but it would leave a header of zero height as the first item, and such an item can confuse the check for whether a list is scrolled to the top. That check probably decides when a pull counts as a refresh. Testing `parent` before adding prevents the view from being attached twice on repeated loads.

Because the notice depends on the number of missing documents and not on the number of visible rows, it stays in place when hiding leaves no rows at all. A list in which every value is empty can be collapsed to just the notice, and the user can still tap it to get the rows back. If a later load contains no missing documents, the notice goes away, and `onlyAvailable` then has nothing to filter, so it can safely keep its value.

I move the emptiness test into `hasDocument` and use it for the count, the filter, the dimming and the tap. These four must agree: a dimmed row that opened a file, or a normal row that led to the no-data screen, would be worse than no marking at all. The tap decision itself does not change, since `hasDocument` is the same `StringUtils2.isEmpty` call negated. The alpha of `fundName` is set to either 1f or 0.4f on every bind, because a recycled row could otherwise keep the look of the item it showed before.

A null list deserves a thought, since the lambdas currently forward whatever the response holds. `onDocumentsLoaded` accepts null and treats it as an empty list, which yields no rows and no notice. If the adapter does not exist yet, `showDocuments` returns early, which takes the place of the safe call in the lambdas. The comments that describe the safe call and the use of `setNewData` have to be corrected along with this. The two notice texts sit in the code for now and could move to string resources later.

A test should pin down the A, B, C example in both settings, including the spacer on C when B is hidden. It should also cover a list with no missing documents, which must have no header, and a list with only missing documents, where the notice must remain after hiding. One more case should load twice with `onlyAvailable` set, to check that the second response is filtered as well and that the header is attached only once. Finally, tapping a dimmed row should still lead to `FundFileNoDataActivity`.

@@ -3,13 +3,16 @@
  * opens the one the user taps. onCreate sets up the recycler view and adapter, loads the data
  * once, and then reloads it on each pull. refreshData builds a RequestConfig with success and
  * failure lambdas and hands it to RxHttp inside a callback object, which later runs those lambdas.
- * Both lambdas stop the refresh animation, and success replaces the adapter's rows. Tapping a row
- * opens a PDF viewer, a web page or a no-data screen, depending on the row's value.
+ * Both lambdas stop the refresh animation, and success replaces the loaded documents, from which
+ * the adapter's rows are built. Rows without a document are dimmed, and a notice above the list
+ * counts them and hides or shows them when tapped. Tapping a row opens a PDF viewer, a web page or
+ * a no-data screen, depending on the row's value.
  */
 package com.talrevel.stock.fund.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.RecyclerViewBinding
 import app.network.RxHttp
@@ -36,9 +39,21 @@
      */
     private lateinit var binding: RecyclerViewBinding
     /**
-     * Created in onCreate. It stays null until then, so the success lambda uses a safe call.
+     * Created in onCreate. It stays null until then, so showDocuments returns early without it.
      */
     private var adapter: ListAdapter? = null
+    /**
+     * Every document of the last successful load, including those that are currently hidden.
+     */
+    private var documents: List<KeyValueData> = emptyList()
+    /**
+     * True while rows without a document are hidden. It is kept across refreshes.
+     */
+    private var onlyAvailable = false
+    /**
+     * The notice above the list. It is attached to the adapter only while documents are missing.
+     */
+    private val availabilityView: TextView by lazy { createAvailabilityView() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +86,10 @@
             )
             config.isCacheEnabled = false
             // Both outcomes call finishRefresh, so the pull spinner stops whether the request
-            // succeeds or fails. setNewData replaces the rows rather than appending to them.
+            // succeeds or fails. onDocumentsLoaded replaces the rows rather than appending to them.
             config.onSuccess {
                 binding.refreshLayout.finishRefresh()
-                adapter?.setNewData(it.data.getList())
+                onDocumentsLoaded(it.data.getList())
             }
             config.onFail {
                 binding.refreshLayout.finishRefresh()
@@ -108,7 +123,7 @@
             config.isCacheEnabled = false
             config.onSuccess {
                 binding.refreshLayout.finishRefresh()
-                adapter?.setNewData(it.data.agreements)
+                onDocumentsLoaded(it.data.agreements)
             }
             config.onFail {
                 binding.refreshLayout.finishRefresh()
@@ -128,17 +143,92 @@
     }
 
 
+    private fun onDocumentsLoaded(loaded: List<KeyValueData>?) {
+        documents = loaded ?: emptyList()
+        showDocuments()
+    }
+
+    /**
+     * Rebuilds the notice and the rows from the loaded documents, without a new request.
+     */
+    private fun showDocuments() {
+        val listAdapter = adapter ?: return
+        updateAvailabilityView(listAdapter)
+        listAdapter.setNewData(buildRows())
+    }
+
+    /**
+     * An item of type "1" asks for space above it. If that item is hidden, the space passes to the
+     * next visible row, so groups stay separated.
+     */
+    private fun buildRows(): List<DocumentRow> {
+        val rows = ArrayList<DocumentRow>()
+        var spaceAbove = false
+        for (item in documents) {
+            if (item.type == "1") {
+                spaceAbove = true
+            }
+            if (onlyAvailable && !hasDocument(item)) {
+                continue
+            }
+            rows.add(DocumentRow(item, spaceAbove))
+            spaceAbove = false
+        }
+        return rows
+    }
+
+    /**
+     * The header is removed rather than set to GONE, so no zero-height item stays on top of the
+     * list. It remains while documents are missing, even if hiding them leaves no rows.
+     */
+    private fun updateAvailabilityView(listAdapter: ListAdapter) {
+        val missingCount = documents.count { !hasDocument(it) }
+        if (missingCount == 0) {
+            listAdapter.removeHeaderView(availabilityView)
+            return
+        }
+        availabilityView.text = if (onlyAvailable) {
+            "Documents hidden: $missingCount of ${documents.size}. Tap to show them."
+        } else {
+            "Documents not available: $missingCount of ${documents.size}. Tap to hide them."
+        }
+        if (availabilityView.parent == null) {
+            listAdapter.addHeaderView(availabilityView)
+        }
+    }
+
+    private fun createAvailabilityView(): TextView {
+        val view = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.textSize = 13f
+        view.setOnClickListener {
+            onlyAvailable = !onlyAvailable
+            showDocuments()
+        }
+        return view
+    }
+
+    private fun hasDocument(item: KeyValueData): Boolean = !StringUtils2.isEmpty(item.value)
+
     override fun setLayout() {
         binding = RecyclerViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
 
-    inner class ListAdapter : BaseQuickAdapter<KeyValueData, BaseViewHolder>(R.layout.item_fund_product_profile) {
-        override fun convert(helper: BaseViewHolder, item: KeyValueData) {
+    /**
+     * One visible row: the document and whether the top spacer is shown above it.
+     */
+    class DocumentRow(val item: KeyValueData, val spaceAbove: Boolean)
+
+    inner class ListAdapter : BaseQuickAdapter<DocumentRow, BaseViewHolder>(R.layout.item_fund_product_profile) {
+        override fun convert(helper: BaseViewHolder, row: DocumentRow) {
+            val item = row.item
             helper.setText(R.id.fundName, item.name)
-            // Only the exact string "1" shows the top spacer. Any other value, including null,
-            // hides it through setGone.
-            if (item.type == "1") {
+            // Set on every bind, so a recycled row does not keep the look of its previous item.
+            helper.getView<View>(R.id.fundName).alpha = if (hasDocument(item)) 1f else 0.4f
+            // buildRows decides which rows carry the top spacer. All others hide it through setGone.
+            if (row.spaceAbove) {
                 helper.setVisible(R.id.topSpace, true)
             } else {
                 helper.setGone(R.id.topSpace, false)
@@ -156,7 +246,7 @@
          * empty value opens FundFileNoDataActivity, carrying only the item name as the title.
          */
         private fun openItem(item: KeyValueData) {
-            if (!StringUtils2.isEmpty(item.value)) {
+            if (hasDocument(item)) {
                 if (item.value.endsWith("pdf", true))
                     FileDisplayActivity.start(this@FundProductProfileListActivity, item.value, item.name, 0)
                 else AppNavigator.openWebWithTitle(item.value, item.name)
